The handler for crypto transaction details responses repeats every numeric field code in three places: where the field is declared, where it is read and where it is written. The numbers are opaque, so a single wrong digit still compiles, and the affected field then silently reads as null or is never populated. Each code should be stated in one place only, and the read and write paths should show which field they handle. The numeric values, field order, types and behaviour for unknown codes must all stay exactly as they are, since peers depend on them.

The handler links short field codes to the accessors of the response message. Each of the twelve fields appears three times: once in init with its name, code and class, once in getFieldValue as a case that returns the getter's result, and once in setFieldValue as a case that casts and calls the setter. In all three places the code is a bare number such as -5215 or -31499, and only the neighbouring field name or accessor tells me which field is meant.

The three copies have to agree, but nothing enforces that. The compiler rejects two equal case labels inside one switch, yet it has no way of knowing that the -23568 in the getter switch should be the same number as the -23568 passed to addField. If one copy drifts, the class still compiles and loads, and the mistake shows up only as missing data.

The way it would fail is what makes this worth fixing. Suppose someone types -28323 instead of -28332 in the setter switch. A timestamp arriving under -28332 then matches no case, the switch does nothing, and the message keeps whatever timestamp it had. The same slip in the getter switch lands in the default branch and returns null, which looks just like a timestamp nobody set. Neither case raises an exception that points at the typo.

The numbers invite that mistake. Half are negative five-digit values with no visible order, and some look alike at a glance: -23478 is sourceServiceType and -23568 is counter, while -28332 is timestamp and -29489 is synchRequestId. The last three all carry a Long, so even the casts in the setter would not object if two of them were swapped.

I want each number written once, under a name that says which field it belongs to, with init and both switches using the name. A private static final short initialised from a literal is a compile-time constant, so it is legal as a case label in a switch on a short. A misspelt name then stops the build, where a misspelt number does not.

The more ambitious option is a table with one entry per field that holds the name, code, class, a getter reference and a setter reference, leaving both switches as lookups. That would also remove the repetition of the accessors. I decide against it because the point of this class is to reach the message through direct accessor calls, and a table would put a map lookup and an indirect call in front of every field. It would also have to be filled before init uses it, and init is probably called from the base class during construction, which is an awkward moment to rely on instance state.

Static constants avoid that ordering question altogether. Their values are inlined wherever they are used, so init sees the right numbers however early it runs. I keep them private, because nothing outside needs them for this purpose and publishing them would create a new surface to support. The response class refers to this handler only by its class, in its InvocationHandlerBinding annotation, so that reference keeps compiling unchanged.

The values themselves must not move. The codes identify fields to a codec, and the header comment says that -5215 and 6110 mean the same thing in the request handler, so renumbering anything here would probably break communication with the other side. I copy each literal as it stands and say beside the constants that the numbers are fixed. Every one of them fits in a short, the lowest being -31499, so the declarations need no cast and the (short) casts in init can go.

Two inputs show that behaviour holds. With code -5215 and a message whose hash is "abc", getFieldValue returns "abc" today; afterwards TXN_HASH_CODE is -5215, the same case matches and "abc" comes back. With code 1, no case matches today and the default returns null; no constant has the value 1, so the result is still null. On the write side, code -28332 with the Long 5 calls setTimestamp with 5 both before and after.

Wrong types behave the same too. A String passed under -31499 fails today at the cast to Instant with a ClassCastException, and since I leave every cast and setter call alone, it fails at the same point with the same exception. Likewise, outputs keeps its raw List cast, so no new check on its elements creeps in.

The order of the addField calls may matter to the codec, for instance if it writes fields in registration order, so I keep it exactly: txnHash, currency, time, outputs and on through to counter. The constants follow that same order, which makes it easy to compare the two lists and spot a field that has been forgotten.

Adding static fields does not disturb serialized handlers. The serialVersionUID is pinned explicitly, and static fields are not part of the default serialized form, so instances written earlier remain readable as far as this class is concerned.

A few comments need to follow. The header should say that the codes are held as constants and used by name in init and both switches. The note in init that timestamp is registered under -28332 and the one in the setter that mentions a String under -31499 are both still true, but they would bring back the bare numbers I am trying to confine to one spot, so they should name the constants instead.

Names do not rule out every mistake: someone could still pair COUNTER_CODE with getTimestamp, and that would compile. A test should therefore write the twelve numbers out literally, set a distinct value under each code, and check both the matching getter on the message and getFieldValue for the same code. Using literals in the test pins the values as well as the pairing. It should also check that an unregistered code reads as null and leaves the message unchanged when written.

@@ -1,7 +1,8 @@
 /*
  * Maps a crypto transaction details response onto short field codes so a generic codec can read
  * and populate it through direct accessor calls. init declares twelve fields, each with a name, a
- * code and a class. The two switch methods translate the same codes into getter and setter calls.
+ * code and a class. The codes are held once, as constants, and init and the two switch methods
+ * refer to them by name. The switch methods translate the codes into getter and setter calls.
  * Codes shared with the request handler, such as -5215 for txnHash and 6110 for currency, keep the
  * same meaning here. Compression is NONE and the byte-level hooks do nothing.
  */
@@ -25,6 +26,27 @@
      */
     private static final long serialVersionUID = 221999999394675554L;
 
+    /*
+     * Field codes, in the order init registers them. The codec identifies each field by its
+     * number, so the values are fixed; a constant may be renamed but never renumbered.
+     */
+
+    // These two carry the same meaning in the request handler.
+    private static final short TXN_HASH_CODE = -5215;
+    private static final short CURRENCY_CODE = 6110;
+
+    // The remaining fields of the response.
+    private static final short TIME_CODE = -31499;
+    private static final short OUTPUTS_CODE = -9036;
+    private static final short SYNCH_REQUEST_ID_CODE = -29489;
+    private static final short USER_ID_CODE = -31160;
+    private static final short REQUEST_ID_CODE = 17261;
+    private static final short ACCOUNT_LOGIN_ID_CODE = 9208;
+    private static final short SOURCE_NODE_CODE = 15729;
+    private static final short SOURCE_SERVICE_TYPE_CODE = -23478;
+    private static final short TIMESTAMP_CODE = -28332;
+    private static final short COUNTER_CODE = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -32,24 +54,24 @@
 
     @Override
     public void init() {
-        addField(new FieldInfo<String>("txnHash", (short) -5215, String.class));
-        addField(new FieldInfo<CryptoCurrency>("currency", (short) 6110,
+        addField(new FieldInfo<String>("txnHash", TXN_HASH_CODE, String.class));
+        addField(new FieldInfo<CryptoCurrency>("currency", CURRENCY_CODE,
                 CryptoCurrency.class));
         // time is carried as a java.time.Instant, separate from the Long timestamp field
-        // registered under -28332.
-        addField(new FieldInfo<Instant>("time", (short) -31499, Instant.class));
+        // registered under TIMESTAMP_CODE.
+        addField(new FieldInfo<Instant>("time", TIME_CODE, Instant.class));
         // outputs is registered with the raw List.class, so no element type is recorded here.
         // setFieldValue likewise casts to raw List and stores any list without checking its
         // elements.
-        addField(new FieldInfo<List>("outputs", (short) -9036, List.class));
-        addField(new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<String>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<String>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<String>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<String>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<String>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<Long>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<Long>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<List>("outputs", OUTPUTS_CODE, List.class));
+        addField(new FieldInfo<Long>("synchRequestId", SYNCH_REQUEST_ID_CODE, Long.class));
+        addField(new FieldInfo<String>("userId", USER_ID_CODE, String.class));
+        addField(new FieldInfo<String>("requestId", REQUEST_ID_CODE, String.class));
+        addField(new FieldInfo<String>("accountLoginId", ACCOUNT_LOGIN_ID_CODE, String.class));
+        addField(new FieldInfo<String>("sourceNode", SOURCE_NODE_CODE, String.class));
+        addField(new FieldInfo<String>("sourceServiceType", SOURCE_SERVICE_TYPE_CODE, String.class));
+        addField(new FieldInfo<Long>("timestamp", TIMESTAMP_CODE, Long.class));
+        addField(new FieldInfo<Long>("counter", COUNTER_CODE, Long.class));
     }
 
     @Override
@@ -63,29 +85,29 @@
         // Any code not registered in init returns null, which a caller cannot tell apart from a
         // field that is set to null.
         switch (code) {
-        case -5215:
+        case TXN_HASH_CODE:
             return message.getTxnHash();
-        case 6110:
+        case CURRENCY_CODE:
             return message.getCurrency();
-        case -31499:
+        case TIME_CODE:
             return message.getTime();
-        case -9036:
+        case OUTPUTS_CODE:
             return message.getOutputs();
-        case -29489:
+        case SYNCH_REQUEST_ID_CODE:
             return message.getSynchRequestId();
-        case -31160:
+        case USER_ID_CODE:
             return message.getUserId();
-        case 17261:
+        case REQUEST_ID_CODE:
             return message.getRequestId();
-        case 9208:
+        case ACCOUNT_LOGIN_ID_CODE:
             return message.getAccountLoginId();
-        case 15729:
+        case SOURCE_NODE_CODE:
             return message.getSourceNode();
-        case -23478:
+        case SOURCE_SERVICE_TYPE_CODE:
             return message.getSourceServiceType();
-        case -28332:
+        case TIMESTAMP_CODE:
             return message.getTimestamp();
-        case -23568:
+        case COUNTER_CODE:
             return message.getCounter();
         default:
             return null;
@@ -95,42 +117,42 @@
     @Override
     public void setFieldValue(short code, Object fieldValue, com.dalralix.dds3.transport.msg.jacob.CryptoTransactionDetailsResponse message) {
         // A value of the wrong type fails at the cast with ClassCastException, for example a
-        // String under -31499. Codes with no case fall through and leave the message unchanged.
+        // String under TIME_CODE. Codes with no case fall through and leave the message unchanged.
         switch (code) {
-        case -5215:
+        case TXN_HASH_CODE:
             message.setTxnHash((java.lang.String) fieldValue);
             break;
-        case 6110:
+        case CURRENCY_CODE:
             message.setCurrency((CryptoCurrency) fieldValue);
             break;
-        case -31499:
+        case TIME_CODE:
             message.setTime((Instant) fieldValue);
             break;
-        case -9036:
+        case OUTPUTS_CODE:
             message.setOutputs((List) fieldValue);
             break;
-        case -29489:
+        case SYNCH_REQUEST_ID_CODE:
             message.setSynchRequestId((java.lang.Long) fieldValue);
             break;
-        case -31160:
+        case USER_ID_CODE:
             message.setUserId((java.lang.String) fieldValue);
             break;
-        case 17261:
+        case REQUEST_ID_CODE:
             message.setRequestId((java.lang.String) fieldValue);
             break;
-        case 9208:
+        case ACCOUNT_LOGIN_ID_CODE:
             message.setAccountLoginId((java.lang.String) fieldValue);
             break;
-        case 15729:
+        case SOURCE_NODE_CODE:
             message.setSourceNode((java.lang.String) fieldValue);
             break;
-        case -23478:
+        case SOURCE_SERVICE_TYPE_CODE:
             message.setSourceServiceType((java.lang.String) fieldValue);
             break;
-        case -28332:
+        case TIMESTAMP_CODE:
             message.setTimestamp((java.lang.Long) fieldValue);
             break;
-        case -23568:
+        case COUNTER_CODE:
             message.setCounter((java.lang.Long) fieldValue);
             break;
         }
